The device details screen handles incomplete data badly. When a device model has no name in the phone's display language, the name row goes blank even though the model has a name in the other language. When the returned record has no serial, the serial row is emptied, although the screen asked for the device by that very serial. When a request fails without a message, the toast ends in the word "null". The screen should show what it already knows in the first two cases, and the title alone in the third. Complete records and ordinary error messages must look exactly as they do today.

The three symptoms share one cause: the screen passes on whatever it is handed and never asks whether the value is there. `showDeviceInfo` checks that `data` itself is not null, and checks that the device model is not null, but nothing below that level. A record that exists with a hole in it is therefore treated like a full one, and the hole goes straight to the user.

The name row is the clearest case. The present code tests whether the default locale's language equals `zh` and then commits to one getter: `getName` for Chinese, `getNameEn` for everything else. Each branch checks only that the model is there. Suppose the phone is set to Chinese, `getName` returns an empty string and `getNameEn` returns "Home Router". Today the row is set to the empty string, and the user sees no name. With the new lines the Chinese name is tried first, found empty, and the row reads "Home Router".

The mirror case behaves the same way. On an English phone with `getNameEn` returning null and `getName` returning a Chinese name, the present code calls `setText` with null, which Android shows as empty text. After the change the Chinese name appears. A name in the wrong language is still far more useful than none, because it lets the user recognise the device. When both names are present the choice is exactly what it is now, since the display language still decides which one is tried first.

The serial row has a better fallback than any other. The screen reads the serial from `UserPrefs` under `sn` and hands it to the presenter, so it knows which device it asked about before any reply arrives. At present that value is used once as an argument and then dropped, and `snView` is set from `data.getSn()` alone. If the stored serial is "A100" and the record comes back with a null serial, the row is blank today; it should read "A100".

To do that I keep the requested serial in a field. Reading `UserPrefs` again inside `showDeviceInfo` would be shorter, but the stored value could in principle change between the request and the reply, and then the row would show a serial that does not belong to the record. Holding the value that was actually sent avoids this. The assignment has to come before the presenter call, in case the presenter ever answers synchronously. The field starts as an empty string, so it is not null even before a request has been made.

I considered writing the serial into the row up front, before the reply. That would also cover the failure path, but it changes what a user sees while an ordinary request is loading, which goes further than repairing incomplete records. A serial that the record does carry still wins over the requested one, so nothing differs for a full reply.

The toast is the third case. `showError` concatenates the title resource with `msg`, and Java turns a null reference into the text "null" when it joins strings. If the title reads "Device info", then `showError(null)` displays "Device infonull". With the new lines it displays "Device info". For a message such as "timeout" the result stays "Device infotimeout", with no separator. That join is ugly, but the comment there describes it as the known format, so I leave it alone and only deal with the missing message.

For the test itself I use `TextUtils.isEmpty`, which treats null and the empty string alike. That fits here, because to a reader of the screen both are an empty row. I do not trim, so a value made only of spaces still counts as present; nothing in this code suggests such values occur, and altering text that came from the record is not this screen's business. The "first one that is not empty" rule serves both the name and the serial, so it belongs in one small helper, with the language order in a second one beside it.

The helpers take and return `CharSequence`, since that is what `setText` and `TextUtils` work with, and the getters most likely return strings. The whole choice of language moves out of `showDeviceInfo`, which leaves a single null check on the model there instead of the same check in two branches.

Some gaps stay as they are on purpose. When there is no device model at all, the name row is left untouched, as now. When the model exists but both names are empty, the row is still set to empty text, because there is nothing better to show. The firmware version and the other record fields have no second source on this screen, so inventing a placeholder for them would be a design decision and not a repair. A request with an empty stored serial still goes out as before; the activity is already built and set up under Robolectric in a test, and that start-up path must keep working as it does.

The tests can build on that same set-up. They should call `showDeviceInfo` under a Chinese and an English default locale, each with both names, with only the preferred name and with only the other one, and restore the default locale afterwards. For the serial they should store a value under `sn` before the activity starts, then check a record with its own serial, one with null and one with an empty string.

For the toast, one test with a real message pins the current joined text, and one with null pins the bare title. An empty message already yields the title alone today, so that case guards against a regression and does not prove the repair. Comments that describe the locale rule and the toast need to state the new fallbacks, since the old wording about any other language using `getNameEn` would no longer be the full truth.

@@ -6,6 +6,7 @@
  */
 package com.talvatia.smarthome.activity.devicebaseinfo;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     TextView softVersionView;
     ImageView deviceImageView;
     TextView hardVersionView;
+
+    /**
+     * The serial the device was requested by. showDeviceInfo falls back to it when the returned
+     * record carries no serial of its own.
+     */
+    private String requestedSn = "";
 
     @Override
     protected final int getLayoutId() {
@@ -73,7 +80,9 @@
         // sn, an empty string is sent.
         setCenterTitleRes(R.string.device_base_info_str);
 
-        ((DeviceBaseInfoPresenter) presenter).loadDeviceInfo(UserPrefs.getString("sn", ""));
+        // Kept before the request starts, so that it is in place whenever the answer arrives.
+        requestedSn = UserPrefs.getString("sn", "");
+        ((DeviceBaseInfoPresenter) presenter).loadDeviceInfo(requestedSn);
     }
 
     @Override
@@ -81,20 +90,18 @@
         // A null result leaves every field as it was.
         if (data != null) {
             ImageLoader.loadImage(deviceImageView, data.getPic());
-            snView.setText(data.getSn());
+            // The record belongs to the requested serial, so that one is shown if it has none.
+            snView.setText(firstNonEmpty(data.getSn(), requestedSn));
             fwVersionView.setText(data.getFireVersion());
             hardVersionView.setText(data.getHardVersion());
             softVersionView.setText(data.getSoftVersion());
             macAddressView.setText(data.getMac());
-            // If the default locale's language is zh, the Chinese model name from getName is used;
-            // any other language uses getNameEn. Without a device model the name field is left
-            // untouched.
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                if (data.getDeviceModel() != null) {
-                    deviceNameView.setText(data.getDeviceModel().getName());
-                }
-            } else if (data.getDeviceModel() != null) {
-                deviceNameView.setText(data.getDeviceModel().getNameEn());
+            // The model name follows the display language, with the other language as a fallback.
+            // Without a device model the name field is left untouched.
+            if (data.getDeviceModel() != null) {
+                deviceNameView.setText(modelName(
+                        data.getDeviceModel().getName(),
+                        data.getDeviceModel().getNameEn()));
             }
 
         }
@@ -102,8 +109,30 @@
 
     @Override
     public final void showError(String msg) {
-        // The toast joins the screen title and the message with no separator between them.
-        DialogUtils.showShortToast(this, getString(R.string.device_base_info_str) + msg);
+        // The toast joins the screen title and the message with no separator between them. A
+        // failure without a message shows the title alone.
+        String title = getString(R.string.device_base_info_str);
+        DialogUtils.showShortToast(this, TextUtils.isEmpty(msg) ? title : title + msg);
+    }
+
+    /**
+     * Picks the model name to display. If the default locale's language is zh, the Chinese name is
+     * preferred; any other language prefers the English one. If the preferred name is missing, the
+     * other one is used, since a name in the wrong language still identifies the device.
+     */
+    private static CharSequence modelName(CharSequence chineseName, CharSequence englishName) {
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            return firstNonEmpty(chineseName, englishName);
+        }
+        return firstNonEmpty(englishName, chineseName);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * even if that is null or empty too.
+     */
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
